When an NFC check fails, the failure is either lost or reaches the wrong place. If the package lookup for the NFC permission throws, the exception is dropped, and the result looks the same as an app that never requested the permission. If reading the device NFC state throws, reading isNfcModuleEnabled throws too, although that state is only meant for the log. Both failures should be logged as errors that say what went wrong. The permission answer should stay false in that case, and isNfcModuleEnabled should still report whether the module is present.

Two checks run here, and each handles an exception badly in its own way. The permission lookup wraps getPackageInfo in a try whose handler catches Throwable and contains only an "Ignore" comment, after which the function returns false. The module check calls checker.nfcStatusProvider() with no protection at all, so anything it throws leaves logNfcStatus and then the lazy block behind isNfcModuleEnabled. The first failure is silent, and the second is far louder than it should be.

The silent case matters because false has two meanings. It is the right answer when requestedPermissions is null or lacks the NFC permission, and it is also the fallback when the lookup did not work. An integrator who sees false will probably go and inspect a manifest that may be perfectly correct. I want to keep the fallback, since callers probably rely on getting a Boolean here, and make the reason readable in the log.

The module check contradicts its own comment, which says that the capability result is only logged and never reaches the caller. That holds for a returned state but not for an exception. By the time the provider runs, isNfcModuleAvailable is already computed, so the exception discards an answer that is ready. It also repeats: a Kotlin lazy stores nothing when its initializer throws, so every later read runs the provider again and can fail again.

For the permission lookup I split the handler in two. PackageManager.NameNotFoundException is the failure that getPackageInfo documents, so it gets a message that names the package. Everything else still goes to a Throwable handler with a more general message. I considered narrowing the broad handler, but then exceptions that end in false today would start to reach whoever reads hasNfcPermission, and better reporting should not bring that with it.

For the module check I put the try around the provider call alone and return isNfcModuleAvailable from the handler. Replacing a failed state with false and carrying on would be shorter, but the log would then say "NFC has capability: false", which claims something nobody has established. Returning early leaves that line out when there is no state to judge. checkNfcState stays outside the try, because an exception raised there would not mean that the state is unreadable. I catch Throwable here as well, in line with the other handler, since a linkage error in platform NFC code should not hide the module answer either.

Take a package lookup that throws NameNotFoundException for com.example.app. Under the present lines hasNfcPermission is false and the log has nothing about it. Under the new lines it is still false, and an error entry reads "NFC check failed: package com.example.app not found", with the exception attached. If the lookup throws a RuntimeException instead, the value is again false and the entry reads "NFC check failed: cannot read the package info".

Now take a status provider that throws IllegalStateException while the module class is on the classpath. At present "NFC module enabled: true" is logged, and then the read of isNfcModuleEnabled throws. With the change the same debug line appears, followed by the error "NFC check failed: cannot read the device NFC state", and the read gives true. That value is then cached, so the provider is not asked again. If the class is absent, the read gives false in the same way. A provider that returns normally still has its state passed to checkNfcState and the capability logged.

All three handlers report through one small private function, so the prefix and the tag stay the same and the entries can be found with one search. It passes a Throwable as the third argument to LoggerRegistry.e; that parameter probably has this type already, but it is worth confirming when the file is compiled. The comments need attention too. The file header, the property documentation and the note above the permission return should all say that a failure is logged, and hasNfcPermission should warn that false can also mean a failed lookup.

A test can use the primary constructor with a status provider that throws, and check that isNfcModuleEnabled returns the same value as with a provider that works. A second read should leave the provider's call count at one. For the permission, a package manager that throws should still give false, once with NameNotFoundException and once with another exception, and the log should receive a different message each time. A manifest without the NFC permission should give false with no error entry, because telling that case apart from a failed lookup is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an optional NFC module class is on the classpath and whether the app's manifest
  * requests the NFC permission. Each answer is computed lazily on first read and then cached. The
- * first read of isNfcModuleEnabled also reads the device NFC state and logs it, but that state
- * never changes the value returned.
+ * first read of isNfcModuleEnabled also reads the device NFC state and logs it, but neither that
+ * state nor a failure to read it changes the value returned. A permission lookup that fails is
+ * logged as an error and answers false.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -21,11 +22,16 @@
     private val nfcPermissionProvider: () -> Boolean
 ) {
 
+    /**
+     * With the manifest lookup as provider, false means either that the app does not request the
+     * NFC permission or that the lookup failed. Only a failed lookup leaves an error in the log.
+     */
     val hasNfcPermission by lazy { nfcPermissionProvider.invoke() }
 
     /**
      * The first read also invokes the status provider, so logging of the NFC state happens once,
-     * on first access.
+     * on first access. An exception from the status provider is logged and does not reach the
+     * reader of this property.
      */
     val isNfcModuleEnabled by lazy { logNfcStatus(this) }
 
@@ -46,11 +52,13 @@
                 val info = context.packageManager
                     .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                 // If requestedPermissions is null, for example when the app requests no
-                // permissions, this is false; any exception from the package lookup also ends in
-                // false.
+                // permissions, this is false; any exception from the package lookup is logged and
+                // also ends in false.
                 return info.requestedPermissions?.contains(android.Manifest.permission.NFC) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                logCheckFailure("package ${context.packageName} not found", e)
             } catch (e: Throwable) {
-                // Ignore
+                logCheckFailure("cannot read the package info", e)
             }
             return false
         }
@@ -66,11 +74,26 @@
             return hasCapability
         }
 
+        /**
+         * Logs an exception that stopped one of the checks, so that a fallback answer can be told
+         * apart from a real one.
+         */
+        private fun logCheckFailure(reason: String, error: Throwable) {
+            LoggerRegistry.e("SumSubNfc", "NFC check failed: $reason", error)
+        }
+
         fun logNfcStatus(checker: NfcAvailabilityChecker): Boolean {
             val isNfcModuleAvailable = isClassAvailable("com.ixrevan.sns.nfc.BuildConfig")
             LoggerRegistry.d("SumSubNfc", "NFC module enabled: $isNfcModuleAvailable")
-            // The capability result is only logged and never reaches the caller.
-            val nfcStatus = checker.nfcStatusProvider().let { checkNfcState(it) }
+            // The capability result is only logged and never reaches the caller, so a provider that
+            // throws must not hide the module answer either.
+            val state = try {
+                checker.nfcStatusProvider()
+            } catch (e: Throwable) {
+                logCheckFailure("cannot read the device NFC state", e)
+                return isNfcModuleAvailable
+            }
+            val nfcStatus = checkNfcState(state)
             LoggerRegistry.d("SumSubNfc", "NFC has capability: $nfcStatus")
             return isNfcModuleAvailable
         }
